The camp test only checks the case where the intro is marked done before the first ticks. Nothing checks that the camp hint is held back while the intro is still running. If the tracker started hinting at boot, the intro text and the camp hint would collide and no test would notice. I want a case where a fresh session ticks without the intro done and neither the hint nor the camp appears. Once the intro is marked done, the hint should follow once, at height 65, and no camp should be built until someone comes near.

Today the only test boots a session and immediately calls markIntroDone for the player before the first s.tick(40). Then it joins the chat lines and runs a pattern for the "Someone left a camp at x, y, z. Go and see what they left behind." line. The pattern is compiled inline, and the camp BlockPos is built from the three groups. Because the intro is always marked done first, the suite says nothing about what happens before that point. The ordering rule, hint only after the intro, is the gap I want to close.

The new case needs the same hint pattern as the existing one, in two roles. It must show the line is absent before the intro ends, and it must read the camp position once the hint arrives. Copying the long regex literal into a second place invites the two copies to drift apart. So I lift it into a class constant next to ARRIVED. I also pull the parsing into a small static helper that takes the chat list, asserts the pattern is found (printing the chat on failure) and returns the BlockPos.

The existing test then collapses from five lines to one call, and its behaviour stays the same. It still fails with the chat text as the message when the hint is missing, and it still parses groups 1 to 3 with Integer.parseInt. Take a chat containing "Someone left a camp at 180, 65, 240. Go and see what they left behind." Today that yields BlockPos (180, 65, 240), and the helper yields the same position. The later range and height checks are untouched.

I considered folding the new check into the existing test by ticking once before markIntroDone. That would change the timing the existing test depends on, and it would mix two stories in one method. A separate test method gets its own @TempDir and its own session, so the two cases cannot disturb each other.

The new test boots with "forge", takes the tracker and ticks 40, the same step the existing test uses. Then it reads the chat. WorldKit.chat probably drains what it returns, since the existing test expects an empty list after more ticks. So this first read also swallows whatever the intro itself prints. I deliberately do not assert that the chat is empty, because the intro may well speak. I only assert that the hint pattern finds nothing, and I put the drained lines in the failure message. Take a chat of intro lines with no hint in it: the matcher's find is false and the check passes. If the tracker hinted at boot, the chat would contain the hint line, find would be true, and the test would fail while showing that line.

In the same phase I assert campBuilt is false. That is probably true anyway because the player is far from any camp. Still, it pins down that nothing about the camp happens before the intro. Then markIntroDone runs and the session ticks 40 more. The helper must find the hint, and the camp's Y must be 65, which matches what the existing test demands of the hinted position. The horizontal range is already covered there, so I keep the new case focused on ordering.

After another 40 ticks the hint must not be found in the chat again, so the hint is still given once when the intro ends late. campBuilt must still be false, since the player has not moved. The session is closed at the end as in the existing test.

The helper stays private and static and uses only the imports the file already has: Matcher, Pattern, List and BlockPos. The header comment describes only the first scenario, so I extend it with a sentence about the second. No existing assertion is loosened. The first test keeps every check and message it has.

@@ -2,7 +2,8 @@
  * Boots a session, marks the intro done and reads the camp coordinates from the chat hint with a
  * regex. It checks their horizontal distance from the origin and their height of 65. Moving 60
  * blocks away builds the camp, with an unlit soul campfire and a filled chest, but gives no
- * greeting. Moving to 5,3 blocks off gives the arrival line exactly once.
+ * greeting. Moving to 5,3 blocks off gives the arrival line exactly once. A second session shows
+ * the hint is held back until the intro is done and then given once, with no camp built yet.
  */
 package com.obbevio.araz;
 
@@ -24,6 +25,8 @@
 /** The abandoned camp lies 180-320 blocks out, is built when a player comes near and greets on arrival. */
 class CampTest {
     private static final String ARRIVED = "You found the abandoned camp. Whoever stayed here left in a hurry.";
+    private static final Pattern HINT =
+            Pattern.compile("Someone left a camp at (-?\\d+), (-?\\d+), (-?\\d+)\\. Go and see what they left behind\\.");
 
     @TempDir Path dir;
 
@@ -34,11 +37,7 @@
         ArazTracker t = WorldKit.tracker(s);
         t.markIntroDone(s.player.getUUID());
         s.tick(40);
-        List<String> chat = WorldKit.chat(s);
-        Matcher m = Pattern.compile("Someone left a camp at (-?\\d+), (-?\\d+), (-?\\d+)\\. Go and see what they left behind\\.")
-                .matcher(String.join("\n", chat));
-        assertTrue(m.find(), chat.toString());
-        BlockPos camp = new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        BlockPos camp = hintedCamp(WorldKit.chat(s));
         // Horizontal distance from the origin, computed in double; for example a camp at (180, 65,
         // 240) lies 300 blocks out and passes.
         double far = Math.sqrt(camp.getX() * (double) camp.getX() + camp.getZ() * (double) camp.getZ());
@@ -67,4 +66,31 @@
         assertEquals(List.of(), WorldKit.chat(s), "the arrival is told once");
         s.close();
     }
+
+    @Test
+    void theHintWaitsUntilTheIntroIsDone() throws Exception {
+        Example.Session s = WorldKit.boot("forge", dir, null);
+        ArazTracker t = WorldKit.tracker(s);
+        s.tick(40);
+        // Whatever the intro says is drained here; only the hint must be absent.
+        List<String> before = WorldKit.chat(s);
+        assertFalse(HINT.matcher(String.join("\n", before)).find(), "no hint before the intro is done: " + before);
+        assertFalse(t.campBuilt(), "no camp before the intro is done");
+
+        t.markIntroDone(s.player.getUUID());
+        s.tick(40);
+        BlockPos camp = hintedCamp(WorldKit.chat(s));
+        assertEquals(65, camp.getY(), camp.toString());
+        s.tick(40);
+        assertFalse(HINT.matcher(String.join("\n", WorldKit.chat(s))).find(), "the hint is given once");
+        assertFalse(t.campBuilt(), "not built while nobody is near");
+        s.close();
+    }
+
+    /** Reads the camp position from the hint line in the chat, failing with the chat when it is missing. */
+    private static BlockPos hintedCamp(List<String> chat) {
+        Matcher m = HINT.matcher(String.join("\n", chat));
+        assertTrue(m.find(), chat.toString());
+        return new BlockPos(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
 }
